Dragging a workout row only works when it lands exactly one position away. Any longer move returns the list untouched, so a fast drag that skips rows has no effect. Even a one-row move can leave exercises wrong: when an empty circuit header passes a separator, only the first exercise below joins or leaves the circuit, and the rest keep their old group. Make swapAdjacentItems accept a move of any distance, shifting the rows in between, and leave every affected exercise with the group of the row above it. Invalid or unchanged positions should still return the original list.

swapAdjacentItems computes the distance between originalPos and targetPos and returns displayableRows as it came in unless that distance is exactly 1. When it is 1, it exchanges the two rows in a copy and calls refreshItemAt on both positions, and then on the rows just above and just below the pair. That gives four refreshed positions at most, whatever kind of row has moved.

The distance check is the first problem. Both CurrentWorkoutAdapter and PastWorkoutAdapter pass fromPosition and toPosition straight into this function, and those values probably come from a RecyclerView drag callback. Such a callback can report a target several rows away when the finger moves quickly or the rows are short. In that case the function answers with the same list, and the drag achieves nothing.

The second problem is that an exercise copies its group from the row above it, so a change of group has to travel down a whole run of exercises. The present code goes only one row past the swapped pair. That is enough when two exercises of the same run trade places, because the group below does not change. It is not enough when the row that now heads the run below is of a different kind from the one that headed it before.

Take six rows: a separator at 0, an expanded circuit header with id "c1" at 1, a separator at 2, two ungrouped exercises at 3 and 4, and a separator at 5. Moving row 1 to position 2 puts the header directly above row 3. Today row 3 is refreshed as the lower neighbour and gets CIRCUIT and "c1", but row 4 is never visited and keeps a null type and an empty id. One circuit on screen then holds two exercises that disagree about belonging to it.

The reverse move has the same flaw. If the header sits at 2 with its exercises at 3 and 4, and moves up over a separator at 1, row 3 now has the separator above it and loses its group. Row 4 keeps CIRCUIT and the header's id. Since exerciseGroupId is data on the row and not just decoration, a stale value may reach whatever saves the order, so I want it correct here.

For longer moves I take the row out of the copy and insert it at the target, which shifts every row in between by one. The alternative that the current body suggests is to exchange the two end rows at any distance. That would throw the target row back to where the drag began, which is not how a dragged list behaves. For a distance of 1, removing and inserting produces exactly the same order as the exchange, so the common case keeps its row order.

Refreshing then becomes one pass from top to bottom. It starts at the row above the affected range, covers the range and the row below it, and continues for as long as a refreshed row passes on a different group than it did before. It stops at the first row below the range that is not an exercise, or whose group came out the same. Past that point the row above has not changed what it passes on, so nothing further down needs a new group.

Direction matters in that pass. The present code refreshes targetPos before originalPos, so on a downward move the lower row reads the upper one before the upper one has been refreshed. With several shifted rows, each has to read a neighbour that is already correct, and walking downwards guarantees that. The row above the range is refreshed first, because its lines depend on the row that now sits below it.

In the first example the new pass visits rows 0, 1 and 2, which are not exercises and stay as they are. Row 3 changes from no group to CIRCUIT with "c1", so the pass goes on to row 4, which changes in the same way. Row 5 is a separator, refreshItemAt returns null for it, and the pass ends. Both exercises now agree.

For a long move, take a circuit header at 0, exercises a, b and c at 1 to 3, and a separator at 4, and move position 1 to 3. Today the distance is 2, so the caller gets the same list back. With the new behaviour the order is header, b, c, a, separator, and rows 0 to 4 are visited in turn, so the lines and arrows of all three exercises are recomputed for their new neighbours.

To decide whether to continue, I need to know which group a row hands to the row below it. That rule already exists inside refreshItemAt, but as two parallel when expressions, one for the type and one for the id. I move it into a single private function that returns both values together, and refreshItemAt destructures the result into the names it already uses. A second copy of the rule just for the stopping condition could drift from the first. I let the return type be inferred, as it is for the two local values today, so the nullability of the ids carries through unchanged.

The edge cases keep their present answers. Equal positions return the caller's own list, and so does an out-of-range index on either side. The later bounds check that returned newData could never be true after the two getOrNull guards, so it goes away. When the range touches the top of the list the pass starts at 0, and when it touches the bottom the loop ends with the list.

I keep the name swapAdjacentItems even though it now covers more than adjacent rows, because both adapters call it and a rename would reach beyond this class. The documentation comment has to state the wider behaviour instead. What still has to be checked is how the adapters announce changes: if they notify only the two positions and their neighbours, the rows further down hold the right data but are not redrawn until they are bound again. A move notification from fromPosition to toPosition fits the new row order at any distance.

Tests should pin down both examples, including type and id on every exercise, and the upward move of a header over a separator. They should also cover a long move in each direction, and a one-row move inside a run, whose rows beyond the lower neighbour must stay the same instances. Finally, equal and out-of-range positions should return the very list that was passed in, and the input list must never be modified.

@@ -1,8 +1,9 @@
 /*
  * Reorders workout list rows during a drag and recomputes how each exercise row is drawn from its
- * neighbours. swapAdjacentItems exchanges two neighbouring rows in a copy of the list. It then
- * runs refreshItemAt on both swapped positions and on the rows just above and below them, writing
- * back each non-null result. refreshItemAt gives an exercise row the group type and id of the row
+ * neighbours. swapAdjacentItems moves one row to another position in a copy of the list, shifting
+ * the rows in between. It then runs refreshItemAt from the row above the shifted rows to the row
+ * below them, and further down while the group keeps changing, writing back each non-null
+ * result. refreshItemAt gives an exercise row the group type and id of the row
  * above it. It also sets the row's lines, circuit arrows, divider and background from whether its
  * neighbours are group boundaries. Current-workout and past-workout exercise rows get the same
  * treatment, and other rows are never rebuilt.
@@ -20,50 +21,55 @@
 import com.brinevio.brinevio.pastworkout.displayables.PastRoutineHeaderDisplayable
 import com.brinevio.brinevio.pastworkout.displayables.SeparatorDisplayable
 import com.brinevio.workouts.models.ExerciseGroupType
-import kotlin.math.abs
 
 object WorkoutItemMovementHandler {
 
     /**
-     * Swaps two neighbouring rows and refreshes the group info of the swapped rows and their neighbours.
-     * Returns the original list when the positions aren't adjacent or an item is missing.
+     * Moves the row at [originalPos] to [targetPos], any distance away, and refreshes the group info
+     * of every row the move affects. For neighbouring positions this is a plain swap.
+     * Returns the original list when the positions are equal or an item is missing.
      */
     fun swapAdjacentItems(
         originalPos: Int,
         targetPos: Int,
         displayableRows: List<Any>
     ): List<Any> {
-        val difference = abs(originalPos - targetPos)
-        // Only a one-row move is handled; any other distance, zero included, returns the caller's
-        // list unchanged.
-        if (difference != 1) return displayableRows
+        // Nothing moves, so the caller gets its own list back.
+        if (originalPos == targetPos) return displayableRows
         val newData = ArrayList(displayableRows)
         // Rows are non-null, so getOrNull gives null only for an out-of-range index, and that case
         // also returns the original list.
         val dataToMove = displayableRows.getOrNull(originalPos) ?: return displayableRows
-        val tempData = displayableRows.getOrNull(targetPos) ?: return displayableRows
+        if (targetPos !in displayableRows.indices) return displayableRows
 
-        if (targetPos >= newData.size || targetPos < 0 || originalPos >= newData.size || originalPos < 0)
-            return newData
+        // The rows between the two positions shift by one towards originalPos.
+        newData.removeAt(originalPos)
+        newData.add(targetPos, dataToMove)
 
-        newData[targetPos] = dataToMove
-        newData[originalPos] = tempData
-
-        // Refresh the swapped items and the items around them (for separator updating)
-        refreshItemAt(targetPos, newData)?.let { newData[targetPos] = it }
-        // Each refresh reads the partly updated copy, so order matters: with originalPos 5 and
-        // targetPos 4, row 4 is rebuilt from row 3 first, then row 5 is rebuilt from that new row
-        // 4 and takes its group.
-        refreshItemAt(originalPos, newData)?.let { newData[originalPos] = it }
-        // The outer neighbours change too, because their lines depend on the rows now beside them.
-        // At the list ends these positions are -1 or size, where refreshItemAt returns null and
-        // nothing is written.
-        val secondULP = Math.min(originalPos, targetPos) - 1
-        val thirdULP = Math.max(originalPos, targetPos) + 1
-        refreshItemAt(secondULP, newData)?.let { newData[secondULP] = it }
-        refreshItemAt(thirdULP, newData)?.let { newData[thirdULP] = it }
+        // Refresh the shifted items and the items around them (for separator updating)
+        refreshRowsAround(minOf(originalPos, targetPos), maxOf(originalPos, targetPos), newData)
 
         return newData
+    }
+
+    /**
+     * Refreshes the rows from just above [first] to just below [last], then goes on down for as long
+     * as a row passes a different group on to the row below it.
+     */
+    private fun refreshRowsAround(first: Int, last: Int, data: ArrayList<Any>) {
+        // Top to bottom, because each exercise takes its group from the row above, which must
+        // already be up to date.
+        var pos = maxOf(first - 1, 0)
+        while (pos < data.size) {
+            val current = data[pos]
+            val refreshed = refreshItemAt(pos, data)
+            if (refreshed != null) data[pos] = refreshed
+
+            val passesNewGroup = refreshed != null &&
+                    groupPassedOnBy(refreshed) != groupPassedOnBy(current)
+            if (pos > last && !passesNewGroup) return
+            pos++
+        }
     }
 
 
@@ -84,59 +90,7 @@
             val secondItem = itemBefore
             val thirdItem = itemAfter
 
-            // An expanded header gives its own group, an exercise above passes on its type, and a
-            // collapsed header or any other row gives null. For example, an exercise under an
-            // expanded cooldown header gets COOLDOWN.
-            val exerciseGroupTypeTemp = when (itemBefore) {
-                is DisplayableCircuitHeaderItem -> {
-                    if (itemBefore.isCollapsed) null else ExerciseGroupType.CIRCUIT
-                }
-                is PastCircuitHeaderDisplayable -> {
-                    if (itemBefore.isCollapsed) null else ExerciseGroupType.CIRCUIT
-                }
-
-                is DisplayableWarmupCooldownHeaderItem -> {
-                    if (itemBefore.isCollapsed) null else if (itemBefore.isCooldown)
-                        ExerciseGroupType.COOLDOWN
-                    else
-                        ExerciseGroupType.WARMUP
-                }
-                is PastRoutineHeaderDisplayable -> {
-                    if (itemBefore.isCollapsed) null else itemBefore.exerciseGroupType
-                }
-
-                is DisplayableExerciseItem -> {
-                    itemBefore.exerciseGroupType
-                }
-                is PastExerciseDisplayable -> {
-                    itemBefore.exerciseGroupType
-                }
-                else -> null
-            }
-
-            // Follows the same rules as the type, with an empty string wherever the type is null;
-            // under an expanded circuit header the id is that header's circuitId.
-            val exerciseGroupIdTemp = when (itemBefore) {
-                is DisplayableCircuitHeaderItem -> {
-                    if (itemBefore.isCollapsed) "" else itemBefore.circuitId
-                }
-                is PastCircuitHeaderDisplayable -> {
-                    if (itemBefore.isCollapsed) "" else itemBefore.circuitId
-                }
-                is DisplayableWarmupCooldownHeaderItem -> {
-                    if (itemBefore.isCollapsed) "" else itemBefore.routineId
-                }
-                is PastRoutineHeaderDisplayable -> {
-                    if (itemBefore.isCollapsed) "" else itemBefore.routineId
-                }
-                is DisplayableExerciseItem -> {
-                    itemBefore.exerciseGroupId
-                }
-                is PastExerciseDisplayable -> {
-                    itemBefore.exerciseGroupId
-                }
-                else -> ""
-            }
+            val (exerciseGroupTypeTemp, exerciseGroupIdTemp) = groupPassedOnBy(itemBefore)
 
             val isCircuit = exerciseGroupTypeTemp == ExerciseGroupType.CIRCUIT
             val isWarmupCooldown = listOf(ExerciseGroupType.WARMUP, ExerciseGroupType.COOLDOWN).contains(exerciseGroupTypeTemp)
@@ -204,4 +158,26 @@
         }
         return null
     }
+
+    /**
+     * Returns the group type and id that an exercise directly below [row] belongs to.
+     * An expanded header gives its own group and an exercise passes on the group it has. A collapsed
+     * header, any other row or no row at all gives a null type and an empty id.
+     */
+    private fun groupPassedOnBy(row: Any?) = when (row) {
+        is DisplayableCircuitHeaderItem ->
+            if (row.isCollapsed) null to "" else ExerciseGroupType.CIRCUIT to row.circuitId
+        is PastCircuitHeaderDisplayable ->
+            if (row.isCollapsed) null to "" else ExerciseGroupType.CIRCUIT to row.circuitId
+        is DisplayableWarmupCooldownHeaderItem -> when {
+            row.isCollapsed -> null to ""
+            row.isCooldown -> ExerciseGroupType.COOLDOWN to row.routineId
+            else -> ExerciseGroupType.WARMUP to row.routineId
+        }
+        is PastRoutineHeaderDisplayable ->
+            if (row.isCollapsed) null to "" else row.exerciseGroupType to row.routineId
+        is DisplayableExerciseItem -> row.exerciseGroupType to row.exerciseGroupId
+        is PastExerciseDisplayable -> row.exerciseGroupType to row.exerciseGroupId
+        else -> null to ""
+    }
 }
